The overview test says the measure overview listens on the process-wide default event bus and has to be destroyed before the test ends, but nothing checks that it really subscribes, that it survives being paused or stopped and brought back, or that destroying it actually lets go of the bus. A screen that registers twice after coming back from a measure screen, or forgets to unregister, would still pass today. The tests should pin down when the overview is on the bus and show that it still reacts to a new measurement after a round trip.

The one test starts the overview with three extras, checks the three values, clicks through every entry point, and then posts a MeasureSuccessEvent of type TYPE_BP on EventBus.getDefault(). It waits for "135/85mmHg" to appear and checks that sugar and BMI were reloaded from the server. Its last lines call controller.destroy(), with a comment saying this matters because the activity listens on the process-wide default bus. That comment states a requirement, but no assertion checks it. The test passes as long as the event reaches the screen once, whatever happens to the subscription afterwards.

This leaves two gaps. First, the test never shows that destroy takes the activity off the bus. If the unregister call were missing, later tests would share a bus still holding a dead activity, and this test would not notice. Second, the test only covers one straight pass: create, resume, event, destroy. The overview launches measure screens and history screens and is expected to come back to the foreground afterwards. greenrobot's EventBus throws when the same subscriber registers twice. So a screen that registers in onStart or onResume without unregistering in the matching callback would break on the second pass, and the current sequence never reaches a second pass.

EventBus already has a direct way to ask about this: isRegistered on the default instance. It is a plain query on a class the file already uses, so it adds no test-only hooks to the activity. Checking delivery of a second event after destroy is the other option. Handling is asynchronous, though, so proving that something does not arrive would need an arbitrary wait, and the await helper only waits for a condition to become true. isRegistered gives a definite answer at once, so I use it for the negative side and keep await for the positive side.

In the existing test I add two checks. Just before the event is posted, the activity must be registered. Right after controller.destroy(), it must not be. The first turns the premise of the event step into an explicit check, so a failure there names the real cause instead of timing out inside await. The second turns the comment into a check, and I reword the comment so it says that destroy is what must end the subscription.

The lifecycle round trip fits better in its own test, because the overview test is already long and is about content. The new test needs the same starting intent. I move its construction, with the three extras, into a small private static helper next to the tests, and both tests call it. The values stay exactly as they are, so the first test's assertions of "120/80mmHg", "6.0mmol/L" and "22.5" still read the same extras. The comment about extras is copied onto the helper, and the test keeps a reworded version.

The new test signs in, builds and sets up the activity, and checks registration at four points. The first is after setup. The second is after pause followed by resume, which is what a dialog or the notification shade does. The third is after pause, stop, start and resume, which is what leaving for a measure screen and coming back does. The fourth is after pause, stop and destroy, where it must no longer be registered. I call start after stop rather than restart, because restart in some Robolectric versions also performs the start step. Chaining both could drive onStart twice and make the test fail for reasons of its own. The stop and start pair is the part that matters for a subscription tied to onStart and onStop.

A registration check alone does not prove the subscriber method still works after the round trip. So the new test adds a sugar value to the account, posts a TYPE_BP event carrying "128/82mmHg", and waits for that text in the pressure view. It then checks that sugar reads "5.6mmol/L". With the current screen this gives the same reload the first test relies on: the server entry with fpg "5.6" shows as "5.6mmol/L". The new pressure text is deliberately different from the extra "120/80mmHg" and from the first test's "135/85mmHg", so the await cannot be satisfied by a leftover value.

Some examples. With the current code, an activity that leaves off unregister in onDestroy passes the whole file, because the last line is destroy and nothing follows it. With the new lines, the same activity fails on the assertFalse straight after destroy. An activity that registers in onStart but unregisters only in onDestroy passes today. Under the new test it throws when start runs after stop, because EventBus refuses a second registration. A correctly paired onStart and onStop, or onCreate and onDestroy, passes every step: isRegistered reads true at the three points while the screen is alive and false after destroy.

One risk remains. If an assertion fails before destroy, the activity stays on the default bus for whatever test runs next. The first test already works this way, and the order of steps in both tests keeps destroy on the success path, so I leave that as it is. The only new import is assertTrue, next to the existing assertEquals and assertFalse. Nothing outside this test class changes.

@@ -3,6 +3,7 @@
 import static com.belvalin.hs.g.cn.patient.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,12 +33,8 @@
     @Test
     public void overviewShowsTheLastValuesOpensEachScreenAndReloadsAfterAnAdd() {
         Account account = MeasureScreens.signIn(backend);
-        // On first show, the three values come from these extras, not from the server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasureHomeNewActivity.class)
-                .putExtra("extra_bs_value", "6.0mmol/L")
-                .putExtra("extra_bp_value", "120/80mmHg")
-                .putExtra("extra_bmi_value", "22.5");
-        ActivityController<MeasureHomeNewActivity> controller = Robolectric.buildActivity(MeasureHomeNewActivity.class, intent);
+        // On first show, the three values come from the extras, not from the server.
+        ActivityController<MeasureHomeNewActivity> controller = Robolectric.buildActivity(MeasureHomeNewActivity.class, measureIntent());
         MeasureHomeNewActivity activity = controller.setup().get();
         TextView pressure = activity.findViewById(R.id.tv_blood_presure_value);
         TextView sugar = activity.findViewById(R.id.tv_blood_sugar_value);
@@ -74,6 +71,7 @@
         account.pressures.add(JSON.parseObject("{\"postDate\":\"2024-03-05\",\"systolic\":\"135\",\"diastolic\":\"85\"}"));
         account.bloodSugars.add(JSON.parseObject("{\"postDate\":\"2024-03-05\",\"fpg\":\"5.6\"}"));
         account.bmis.add(JSON.parseObject("{\"postDate\":\"2024-03-04\",\"height\":\"180\",\"weight\":\"65\"}"));
+        assertTrue(EventBus.getDefault().isRegistered(activity));
         EventBus.getDefault().post(new MeasureSuccessEvent(MeasureSuccessEvent.TYPE_BP, "135/85mmHg"));
         // The event is handled asynchronously, so wait for the posted value to appear.
         await(() -> "135/85mmHg".equals(pressure.getText().toString()));
@@ -82,7 +80,44 @@
         assertEquals("5.6mmol/L", sugar.getText().toString());
         assertEquals("20.1", bmi.getText().toString());
         // The activity listens on the process-wide default bus, so it is destroyed before the test
-        // ends.
+        // ends, and destroying it must take it off the bus.
         controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
+    @Test
+    public void screenStaysOnTheBusAcrossPauseAndStopAndLeavesItOnDestroy() {
+        Account account = MeasureScreens.signIn(backend);
+        ActivityController<MeasureHomeNewActivity> controller = Robolectric.buildActivity(MeasureHomeNewActivity.class, measureIntent());
+        MeasureHomeNewActivity activity = controller.setup().get();
+        TextView pressure = activity.findViewById(R.id.tv_blood_presure_value);
+        TextView sugar = activity.findViewById(R.id.tv_blood_sugar_value);
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        // A dialog or the notification shade pauses the screen without stopping it.
+        controller.pause().resume();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        // Opening a measure screen and coming back stops and starts it again. EventBus throws if
+        // the screen registers a second time without having unregistered.
+        controller.pause().stop().start().resume();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        // After the round trip the screen still reacts to a new measurement and reloads the rest.
+        account.bloodSugars.add(JSON.parseObject("{\"postDate\":\"2024-03-05\",\"fpg\":\"5.6\"}"));
+        EventBus.getDefault().post(new MeasureSuccessEvent(MeasureSuccessEvent.TYPE_BP, "128/82mmHg"));
+        await(() -> "128/82mmHg".equals(pressure.getText().toString()));
+        assertEquals("5.6mmol/L", sugar.getText().toString());
+
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
+    // On first show, the three values come from these extras, not from the server.
+    private static Intent measureIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MeasureHomeNewActivity.class)
+                .putExtra("extra_bs_value", "6.0mmol/L")
+                .putExtra("extra_bp_value", "120/80mmHg")
+                .putExtra("extra_bmi_value", "22.5");
     }
 }
